Every piece of the Shadow Vanquisher armor gives 1000 armor points. The game only counts armor up to 30, so one piece alone already reaches the cap. Boots alone protect exactly as well as the full set, and wearing more pieces adds nothing. Each tooltip also shows "+1000 Armor", which says nothing useful to the player.

Each piece should give its own armor value, as the durability already does per slot. A full set should reach the game's maximum, and fewer pieces should give proportionally less. This makes the set behave and read like real armor.

The anonymous ArmorMaterial built in the base constructor answers two per-slot questions. m_7366_ returns durability. It picks from {13, 15, 16, 11} by slot.m_20749_() and multiplies by 1000, so it grades the pieces against each other. m_7365_ returns defense. It indexes {1000, 1000, 1000, 1000} the same way, so every slot gets 1000. The comment above it says the same: the result is identical for each slot, and the array exists only so that the index check still applies.

As far as I know the game's armor attribute is a ranged attribute that tops out at 30. ArmorItem probably turns the material's defense for its slot into an attribute modifier of that size. The total of all worn modifiers is then clamped to the range. With 1000 per piece, the first piece already pushes the total far past 30, and each further piece is clamped away. The damage calculation also clamps effective armor, to 20 if I remember the combat rules right. So the set's real protection is the same whether one piece is worn or four. That is the bug. The armor set does not work as a set, even though durability, textures and slots are all carefully split per piece.

The display is the second symptom. The modifier amount probably appears in the item tooltip, so each piece advertises "+1000 Armor". That number has no relation to what the player receives. Someone comparing this set to other armor learns nothing true from it.

The cause is only the table in m_7365_. No other line computes defense, and every piece takes its value from this one method because they all pass their slot to the same constructor. So the fix belongs in that array. Nothing in the Helmet, Chestplate, Leggings or Boots classes has to change.

Another approach could keep the uniform value and reduce it, for example to a flat 8 per piece. That totals 32 and still overshoots the cap once the last piece is added. More importantly, the durability table beside it shows that the author grades pieces by slot. A flat defense value would ignore that. The more consistent fix is a graded table in the same index order as the durability one. I also considered computing defense from the durability numbers. That would tie two unrelated qualities together and make the code harder to read than a plain array. I am keeping the plain literal array, as the file does everywhere else.

For the values I want the full set to total exactly 30. The set is clearly meant to be the strongest armor around, and 30 is the most the attribute will hold, so anything above it is wasted again. The durability table suggests how to spread the points. Index 2 has the largest base, 16, and index 3 the smallest, 11. That ordering probably means index 2 is the chest and index 3 the head, as in the usual armor layout. I choose 6, 9, 10 and 5 for indices 0 to 3. They sum to 30, the largest value sits where durability is largest, and the smallest sits where durability is smallest. Each piece is now a meaningful share rather than a copy of the whole.

Two examples show the difference. A player wearing only the piece at index 0 today gets a 1000 modifier, clamped to an armor total of 30. After the change the same player gets 6. A player wearing all four pieces today sums 4000, which clamps to 30, the same as one piece. After the change the sum is 6 + 9 + 10 + 5 = 30, exactly the cap, reached only with the whole set. The chest piece alone gives 10, and two pieces at indices 1 and 2 give 19.

Toughness in m_6651_ stays a fixed 3 per piece. Four pieces give 12, which I believe is under the toughness cap of 20, so every piece already counts there and it needs no change. Knockback resistance is 0, enchantability is 10, and the repair ingredient and equip sound are untouched. Durability keeps its numbers as well. 13 * 1000 = 13000 at index 0 and 11 * 1000 = 11000 at index 3 are large, but they fit an int, and each piece already has its own value.

Edge cases stay as they are. The array still has four entries and is still indexed by slot.m_20749_(), so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment says. Any caller that asks the material for a valid armor slot gets a number back exactly as before, only a smaller and distinct one. No registry names, texture paths or material names change, so saved worlds holding these items load as before. Defense is read from the material when the item is built, not stored in the item stack, so existing items pick up the new values on the next load.

Two comments have to be updated. The comment inside m_7365_ says every entry is 1000 and the result is the same for each slot. That becomes false, so I rewrite it to describe the graded table, its order, its sum of 30, and the remaining 0..3 index requirement. The header comment says all four pieces share the numbers written in the one constructor. That stays true, but I add a sentence that the defense values are chosen to add up to the armor cap for a full set. That way nobody later "simplifies" the values back to one large number.

A test should build each of the four pieces and check that the material reports 6, 9, 10 and 5 for the slots at indices 0 to 3. It should check that these sum to 30, and that toughness is still 3. An in-game check should confirm that one piece yields less armor than the full set, and that the full set shows 30 armor points.

@@ -3,7 +3,8 @@
  * constructor and passes it, together with the slot and the properties, up to ArmorItem. Each
  * nested subclass fixes one EquipmentSlot, the TAB_WARRIORS tab, a registry name and a texture
  * path. Every piece builds its own material object, but all four share the numbers written in this
- * one constructor.
+ * one constructor. The per-slot defense values add up to the game's armor cap of 30 for a full set,
+ * so each piece counts whether it is worn alone or together with the others.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -32,9 +33,12 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1000, so the result is the same for each slot. The index must
-				// still fall in 0..3 for the array access to succeed.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Picks a defense value by slot.m_20749_(), in the same order as the durability
+				// table above: 6, 9, 10 and 5 for indices 0 to 3. They add up to 30, the most
+				// armor the game counts, so a full set reaches the cap while each piece alone
+				// still shows and gives its own share. The index must still fall in 0..3 for the
+				// array access to succeed.
+				return new int[]{6, 9, 10, 5}[slot.m_20749_()];
 			}
 
 			@Override
